The full address in a gas-station row can be read but not taken anywhere else. To send it to a friend or enter it in another navigation app, the user has to retype it. A long press on the address should copy exactly the displayed address to the clipboard, with a short confirmation on Android versions that do not show one themselves. A long press there should then no longer count as a tap, unless there is nothing to copy. A plain tap on the address must keep doing what a tap on the row does.

Today the address is output only. In `bind`, `binding.addressTv.text` receives the result of `GasStationFormatter.formatFullAddress`, and nothing there lets the user do anything with that text. The row already has the complete formatted address on screen, so what is missing is a way to get it out of the app. A long press is the usual Android gesture for that, and it needs no new view in the layout.

The first decision is where the copied text comes from. I could call `formatFullAddress` again with the bound station, but then the long-press listener would have to capture the station on every bind. Reading `binding.addressTv.text` at the moment of the press is simpler and guarantees that the clipboard holds what the user sees. It also copes with recycling: the adapter calls `holder.bind(differ.currentList[position])`, the view's text is replaced, and a listener that reads the view always gets the current address. So the listeners can be set once in `init`, beside the one-time setup of the nested `recyclerView`.

The second decision concerns plain taps, and this is the easy one to miss. `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes its touch events. If I only add the long press, a tap on the address stops at `addressTv` and never reaches the row. I therefore also give `addressTv` a click listener that calls `binding.root.callOnClick()`. I prefer `callOnClick` to `performClick`, because the address view has already played the click sound and sent its accessibility event, and the row should not repeat them.

I considered putting the long press on `binding.root`, which would avoid the forwarding. But then holding a finger anywhere on the row, for example on the station name or the location, would copy the address, and the user could not guess that. Tying the gesture to the text being copied is clearer. The cost is that the address becomes a clickable element of its own, so a screen reader will probably stop on it separately. I accept that, because it is also how such a user reaches the copy action.

The copying itself goes into a private `copyAddress` that returns a Boolean, which is what a long-click listener has to return. It returns `false` for a blank address, so the clipboard is not overwritten with nothing. `ContextCompat.getSystemService` can return null, and that case also returns `false`. When a long-click listener returns `false`, the platform treats the release as an ordinary click, so the gesture ends as a tap on the row.

The confirmation needs some care. Android 13, API level 33, shows its own preview when an app writes to the clipboard, and a toast on top of that would be a duplicate. On API level 32 and below nothing appears, so the user needs a sign that the copy happened. I show the copied address itself in a short `Toast`, which is useful feedback and needs no new translated string. I write the limit as a named constant with the value 32, because a `Build.VERSION_CODES` name for the newer level only compiles against a recent enough SDK, and I would rather not depend on that.

Take a row whose address view shows "Calle Mayor 5, Madrid". With the present lines, holding a finger on it leaves the clipboard untouched. With the new lines, the clipboard holds "Calle Mayor 5, Madrid", labelled with the text of `stationNameTv`. On API level 30 a toast shows the same address, while on API level 34 only the system preview appears. If the holder is then bound to a station whose address reads "Gran Via 12, Madrid", the next long press copies that text, although no listener has been reassigned.

Now take a row whose formatted address is an empty string. `isBlank()` is true, `copyAddress` returns `false`, whatever was on the clipboard stays there, and no toast appears. Lifting the finger then runs the row's click listener through `callOnClick`. A successful copy does not lead to that click, so a long press on the address no longer acts as a tap. That is the one change to existing interaction.

The constructor and the signature of `bind` stay as they are, so the adapter that creates `GasStationViewHolder` needs no change. One thing still has to be checked in the layout: if `addressTv` were marked as selectable text, its own long-press handling could overlap with this one. The comments need to mention the new gesture, and the line that sets the address text should say that the copy action depends on it.

A test should bind a holder, long-press `addressTv`, and compare the primary clip with the view's text. It should then rebind the same holder to a second station and check that the second address is copied. A plain `performClick` on `addressTv` should invoke `onStationSelected` exactly once with the bound station, which pins down the forwarding. A blank address should leave an existing clip in place, and `performLongClick` should return `false`. The toast is worth checking at API levels 32 and 33, because that is where the condition changes.

@@ -5,12 +5,17 @@
  * fuel type, tinted by its relative price band, plus the distance and the private-use markers.
  * Because holders are reused, most views are set in both branches of each check so the previous
  * station's state does not linger. The nested price adapter is created lazily and attached once,
- * and each bind only replaces its items.
+ * and each bind only replaces its items. A long press on the address copies the displayed text to
+ * the clipboard, while a plain tap on it still counts as a tap on the row.
  */
 package app.gasstation.ui2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +57,13 @@
             this.adapter = this@GasStationViewHolder.adapter
             layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
         }
+
+        // The address listeners hold no station: one reads the bound text when it is pressed, the
+        // other runs the row's current listener. Setting them once per holder is therefore enough.
+        binding.addressTv.setOnLongClickListener { copyAddress() }
+        // A long-clickable view consumes its touches, so a plain tap on the address would no
+        // longer reach the row. Forward it to keep the whole row tappable.
+        binding.addressTv.setOnClickListener { binding.root.callOnClick() }
     }
 
     /**
@@ -136,7 +148,8 @@
         // Location
         binding.locationTv.text = GasStationFormatter.formatLocation(rowUiGasStation.gasStation)
 
-        // Address
+        // Address. copyAddress() reads this view, so the text set here is also what a long press
+        // puts on the clipboard.
         binding.addressTv.text = GasStationFormatter.formatFullAddress(rowUiGasStation.gasStation)
 
         // Operation hours
@@ -205,4 +218,34 @@
             )
         }
     }
+
+    /**
+     * Copies the address shown in this row to the clipboard, labelled with the station name.
+     *
+     * Returns true when the address was copied. Returns false when there is no address to copy or
+     * no clipboard is available, in which case the long press ends as a normal tap.
+     */
+    private fun copyAddress(): Boolean {
+        val address = binding.addressTv.text.toString()
+        if (address.isBlank()) {
+            return false
+        }
+
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.stationNameTv.text, address))
+
+        // Newer versions show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        /**
+         * Last API level on which the system gives no visual feedback for a clipboard copy.
+         */
+        const val LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW = 32
+    }
 }
